When an SP PA response carries a malformed TSM request, or the processor is called with the wrong arguments, it fails with bare runtime exceptions. These include ArrayIndexOutOfBoundsException for missing arguments, IllegalArgumentException when a CMP command's content is shorter than its 4-byte header, and NullPointerException for a missing session, listener, TEE result or pending TA data. None of them says which command or argument was wrong, and they bypass the CmpException path that the TSM service already handles. Each of these cases should instead fail with a CmpException that has its own code and a message naming the offending command or argument.

The processor trusts its input in several places and only learns otherwise from whatever the JVM throws. `process` reads `args[0]` before looking at the array's length. The RETRY branch reads `args[1]` the same way, and if that element is not an `SpPaResponse` it quietly stores null, which `waitForRetry` later dereferences. The CMP_CMD branch calls `sm.setCounter` and then `buildResponse`, which calls `listener.notifyProgress`, with no check that either was supplied. `executeCommand` cuts the header with `Arrays.copyOfRange(apdu, 4, apdu.length)` and reads the status with `System.arraycopy(cmdResult, cmdResult.length - 4, st, 0, 4)`. Both assume lengths that nothing has confirmed. The comments say as much: "a shorter array throws ArrayIndexOutOfBoundsException", "a result shorter than 4 bytes throws", "listener must be non-null". The preconditions are documented, but they are never turned into a useful failure.

Take a CMP command whose content is 2 bytes. `copyOfRange(apdu, 4, 2)` throws IllegalArgumentException with the text "4 > 2". Nothing in that text says a CMP command was at fault or which one. A TEE result of 2 bytes makes `arraycopy` start at position -2 and throw ArrayIndexOutOfBoundsException. A null result throws NullPointerException on `.length`. All three are unchecked, so they pass straight through `process` even though it already has a checked error type, `CmpException`, which it uses for an interrupted retry delay with code 5104. The TSM service calls `process(tsmRequest, teeSession, response, sir, response.getServiceVersion(), this.notification)` and probably handles CmpException as the way a round fails. A runtime exception from inside the command loop is much more likely to escape that handling.

I will turn every one of these preconditions into a CmpException, thrown at the point where the problem can be recognised, with a message that names the TSM command, the CMP command id or the argument involved. There are two kinds of failure, and they get two codes. One code covers a caller passing the wrong arguments. The other covers the server or the TEE handing back data that cannot be processed. I will keep them as private constants beside `TIMEOUT_MS`, with the values 5105 and 5106 next to the existing 5104. It still has to be checked that no other part of the library already gives those two numbers a meaning.

I considered validating everything up front in `process`, including walking the CMP commands to check each content length before running any of them. That would reject a bad batch before anything reaches the TEE. It would also mean `process` repeating the header knowledge that `executeCommand` owns, and it could not check TEE results or pending data, because those only exist once commands run. So the content and result checks go inside `executeCommand`, right where the 4-byte header and 4-byte status are used. The argument checks go in `process`, where the arguments are unpacked.

In `process`, the first check covers `args` being null or empty. Both can happen with varargs: a call with no extra arguments gives an empty array, and an explicit `(Object[]) null` gives null. The message includes `tsmRequest.getTsmCmd()` so it says which branch was meant. The RETRY branch then requires `args.length > 1` and an `SpPaResponse` at index 1. If that is not met, it throws before sleeping and reports the class of what was actually passed, or "nothing". Today a wrong second argument only fails after `waitForRetry` has been entered, and the NullPointerException occurs while building the log message, if logging is on, or at the `Thread.sleep` call.

In the CMP_CMD branch the session and listener checks have to come after the override loop, not before it. `args[0]` may be something other than a TeeSession while a later argument is one, and the loop is allowed to pick it up from there. These checks also sit before `sm.setCounter(sm.getCounter() + 1)`. That ordering matters because the counter decides whether pending TA data is sent. A request that is rejected for a missing listener must not count as the first CMP_CMD round. Otherwise the next valid request would see 2 and trigger the pending-data step one round early. With the caller's normal argument order, session first and notification last, both checks pass and nothing changes.

`executeCommand` gains `throws CmpException`, and so does `buildResponse`, which calls it. Both are private, so no outside signature moves, and `process` already declares the exception. The content check rejects null or fewer than 4 bytes. For the 2-byte example the message becomes "CMP command <id> content is 2 bytes, at least 4 header bytes are needed", where the id is whatever `cmd.getId()` returns, with code 5106. Content of exactly 4 bytes still passes and yields an empty command for the TEE, as it does today. The result check likewise rejects null or fewer than 4 bytes and names the command the result belongs to. A result of exactly 4 bytes is still a bare status and is still wrapped into 8 bytes.

The pending-data step calls `sm.getPendingData()` and passes the result on as content for a command with id 2. If the session has nothing pending and returns null, the new content check in `executeCommand` would catch it. The message would then talk about "CMP command 2", which is the synthetic id and not anything the server sent. That would mislead whoever reads it. So `buildResponse` checks for null itself and reports that the TeeSession has no pending TA data after the CMP command that was just run. Pending data that is present but shorter than 4 bytes still goes to `executeCommand`, and its message there is accurate enough, because the id 2 does belong to that data.

What stays the same: a valid RETRY still sleeps for `getNextRetry` and returns null. An interruption still throws "Delay interrupted" with 5104. A valid CMP_CMD still raises the counter, notifies `EXECUTING_SM_CMDS` once, alternates pending-data commands when the counter is 2, and builds the continue request with `createContinueWithCmpResponses(sir, cmpRsps, 0)`. The success and failure handling of the status bytes and the `00 c2 00 00` prefix from `wrapResult` are untouched. No wire format changes. Only the way bad input fails is different.

One consequence of checking inside the loop deserves to be spelled out. If the third of three commands has short content, the first two have already been sent to the TEE, just as happens today before the runtime exception. The change improves the report, not atomicity. I will not try to roll anything back, because the TEE side effects cannot be undone from here anyway.

The comments that describe the old failures become false and must change. The note at the top of `process` about ArrayIndexOutOfBoundsException, the RETRY note about `waitForRetry` dereferencing the response, the "Content must be at least 4 bytes long" note, the status-bytes note saying a short result "throws", and "listener must be non-null" in `buildResponse` will each describe the new behaviour instead.

Tests should pin each case to its code and message. `process` called with no extra arguments should give 5105 instead of ArrayIndexOutOfBoundsException. RETRY with only a session should give 5105 and not sleep. CMP_CMD without a Notification should give 5105 and leave the session counter where it was. A command with 2-byte content should give 5106 with "2 bytes" in the message and should not reach `sendCommand`. A session whose `sendCommand` returns 3 bytes should give 5106. With the counter at 2 and `getPendingData` returning null, the test should expect the pending-data message. Separate cases should confirm that 4-byte content and a 4-byte result are still accepted.

@@ -39,6 +39,11 @@
 
     private static final int TIMEOUT_MS = 60 * 1000;
 
+    // Codes for malformed input, next to the 5104 used when a retry delay is interrupted: one for
+    // wrong arguments passed to process, one for CMP data that cannot be processed.
+    private static final int ERROR_BAD_ARGUMENTS = 5105;
+    private static final int ERROR_BAD_COMMAND = 5106;
+
     private int counter = 0;
 
     /**
@@ -59,8 +64,12 @@
     SpPaRequest val = null;
 
 
-    // args must hold at least one element, and RETRY also reads args[1], so a shorter array throws
-    // ArrayIndexOutOfBoundsException.
+    // args must hold at least one element, and RETRY also needs args[1]; a missing or empty array
+    // is reported as a CmpException naming the TSM command.
+    if (args == null || args.length == 0) {
+        throw new CmpException("No arguments given for TSM command " + tsmRequest.getTsmCmd(), ERROR_BAD_ARGUMENTS);
+    }
+
     if (args[0] instanceof TeeSession) {
         sm = (TeeSession) args[0];
     } else {
@@ -71,11 +80,13 @@
 
         SpPaResponse response = null;
         // waitForRetry dereferences this response, so RETRY callers must pass the SpPaResponse at
-        // args[1].
-        if (args[1] instanceof SpPaResponse) {
+        // args[1]; anything else is rejected before any delay.
+        if (args.length > 1 && args[1] instanceof SpPaResponse) {
             response = (SpPaResponse) args[1];
         } else {
-            response = null;
+            throw new CmpException("RETRY needs the SP PA response as second argument, got "
+                    + (args.length > 1 && args[1] != null ? args[1].getClass().getName() : "nothing"),
+                    ERROR_BAD_ARGUMENTS);
         }
 
         try {
@@ -107,6 +118,14 @@
             }
         }
 
+        // Checked before the counter is raised, so a rejected request does not count as a round.
+        if (sm == null) {
+            throw new CmpException("CMP_CMD needs a TeeSession argument", ERROR_BAD_ARGUMENTS);
+        }
+        if (listener == null) {
+            throw new CmpException("CMP_CMD needs a Notification argument", ERROR_BAD_ARGUMENTS);
+        }
+
         // Raised before the commands run: starting from 0, the first CMP_CMD request sees 1 and
         // the second sees 2, which triggers the pending-data step in buildResponse.
         sm.setCounter(sm.getCounter() + 1);
@@ -144,11 +163,16 @@
 
     }
 
-    private static void executeCommand(CmpCommand cmd, TeeSession sm, String targetVersion, List<CmpResponse> cmpRsps) {
+    private static void executeCommand(CmpCommand cmd, TeeSession sm, String targetVersion, List<CmpResponse> cmpRsps) throws CmpException {
 
         // Content must be at least 4 bytes long; for example, a 10-byte content yields a 6-byte
-        // command for the TEE.
+        // command for the TEE. Missing or shorter content is rejected with the command id.
         byte[] apdu = cmd.getContent();
+        if (apdu == null || apdu.length < 4) {
+            throw new CmpException("CMP command " + cmd.getId() + " content is "
+                    + (apdu == null ? "missing" : apdu.length + " bytes")
+                    + ", at least 4 header bytes are needed", ERROR_BAD_COMMAND);
+        }
         //skipping the 4-byte header to get the command
         byte[] gpCmd = Arrays.copyOfRange(apdu, 4, apdu.length);
 
@@ -158,12 +182,17 @@
         }
 
         byte[] cmdResult = sm.sendCommand(gpCmd);
+        if (cmdResult == null || cmdResult.length < 4) {
+            throw new CmpException("TEE result for CMP command " + cmd.getId() + " is "
+                    + (cmdResult == null ? "missing" : cmdResult.length + " bytes")
+                    + ", at least 4 status bytes are needed", ERROR_BAD_COMMAND);
+        }
 
         //checking if the applet was successful
         byte[] st = new byte[4];
 
-        // The last 4 bytes of the TEE result are its status, so a result shorter than 4 bytes
-        // throws; all zeros counts as success.
+        // The last 4 bytes of the TEE result are its status, which the check above guarantees
+        // exist; all zeros counts as success.
         System.arraycopy(cmdResult, cmdResult.length - 4, st, 0, 4);
         byte[] zeros = new byte[]{0x00, 0x00, 0x00, 0x00};
 
@@ -187,14 +216,14 @@
 
     }
 
-    private static SpPaRequest buildResponse(Notification listener, TeeSession sm, long sir, String targetVersion, TsmRequest tsmRequest) {
+    private static SpPaRequest buildResponse(Notification listener, TeeSession sm, long sir, String targetVersion, TsmRequest tsmRequest) throws CmpException {
         List<CmpCommand> cmds = tsmRequest.getCmpCmds();
         SpPaRequest val = null;
 
         ArrayList<CmpResponse> cmpRsps = new ArrayList<CmpResponse>();
 
-        // listener must be non-null; it is told once, before the first command runs, that commands
-        // are executing.
+        // process has already checked that listener is non-null; it is told once, before the first
+        // command runs, that commands are executing.
         listener.notifyProgress(ProgressState.EXECUTING_SM_CMDS);
 
         for (Iterator<CmpCommand> iterator = cmds.iterator(); iterator.hasNext(); ) {
@@ -206,6 +235,9 @@
             if (sm.getCounter() == 2) {
                 //Getting the pending data command from ta
                 byte[] cmdResult = sm.getPendingData();
+                if (cmdResult == null) {
+                    throw new CmpException("TeeSession has no pending TA data after CMP command " + cmd.getId(), ERROR_BAD_COMMAND);
+                }
                 // executeCommand drops the first 4 bytes of this data like any other content, and
                 // its response carries id 2.
                 CmpCommand taloadCommand = new CmpCommand(2, false, cmdResult);
